On devices where the AAC haptic library cannot be set up, the camera gives no haptic feedback at all. The helper logs that it is falling back to the Android default vibrator, yet nothing then vibrates, so shutter presses and slider steps are silent although the user has haptic feedback switched on. In that situation the device's own vibrator should give a short click for type 0 and a lighter tick for type 2. Other types should stay silent, devices with a working AAC library should feel exactly as they do now, and callers should still never see a haptic error.

The warning written when the AAC instance cannot be created says the helper will "fall back to android default vibrator". The very next thing that branch does is return null, and no code picks up from there. The message describes a behaviour that does not exist, and I think the message is right and the code is incomplete.

The silence comes from the switch in vibrate. Both the click case and the tick case wrap their playPattern call in a check that the instance is not null, with no alternative when it is. The comment above the switch even states that a null instance does nothing without an error. So a device that lacks a usable AAC library gets the same result as a type nobody handles, and the only trace is a log line that promises otherwise.

This matters because the helper carries the camera's tactile response. The shutter group calls vibrate(0), and the sliders, including the zoom slider, call vibrate(2). All of them pass a bare type and get nothing back, so no caller could notice the failure and vibrate by another route. The fallback has to live inside the helper, with the same signature, and then every caller gains it without being touched.

I want the null case settled once, right after getInstance returns. If there is no instance, vibrate hands the type to a private method and returns; otherwise it goes on to the switch, where the two null checks are now pointless and can go. The alternative is an else branch in each case. That works too, but it repeats the same decision twice and invites a future third type to forget it. With the early return, the switch is purely about pattern files and the new method is purely about the platform vibrator.

For the feel of the fallback, the platform already has matching notions. From API 29, VibrationEffect offers predefined effects, and EFFECT_CLICK and EFFECT_TICK line up directly with the two types here. They are tuned per device, which beats any length I could choose. I don't know the minimum API level this app supports, so I guard that path with a version check and use a plain timed vibration below it: 20 ms for the click and 10 ms for the tick. Those numbers are my judgement, short enough to read as a tap and different enough to tell apart, and as named constants they are easy to tune.

Take vibrate(0) with the setting on and no AAC instance. Under the present lines getInstance gives null, the switch enters case 0, the null check fails, and the method ends with nothing played. Under the new lines the null is caught before the switch, and the platform vibrator plays EFFECT_CLICK on API 33, or vibrates for 20 ms on API 28. For vibrate(2) the same path gives EFFECT_TICK or 10 ms. When the instance does exist, both types still reach playPattern with the same file and the same second argument of 1.

Unknown types need care, because a careless fallback could make them buzz. Today vibrate(1) matches no case and plays nothing, with or without an instance. The fallback method chooses its effect with its own switch and returns from the default branch before it even asks for the vibrator service, so vibrate(1) stays silent either way. The user's haptic setting keeps its authority as well, since the fallback is reached only after the point where vibrate returns early for a disabled setting.

Some hardware has no vibrator motor, and getSystemService can return null, so the method checks for both and leaves with a debug line. The other risk is permission: the platform vibrator needs the VIBRATE permission, and without it the call throws a SecurityException. Because the fallback runs inside the existing try block, that exception lands in the catch that already shields callers. The feedback would simply be missing, as it is now. The app probably declares the permission already, but the manifest still has to be checked, since otherwise this feature achieves nothing. I extend the comment on that catch so it mentions a refused vibration too.

I am deliberately leaving the retry behaviour alone. Nothing is cached on failure, so each call attempts to create the AAC instance again before falling back. On an unsupported device a slider drag therefore repeats that attempt at every tick. Remembering the failure would save work, but it would also stop the helper recovering after a temporary problem, and that is a separate decision. Likewise, the catch in vibrate handles Exception and not Error, so a linkage error would still escape it, as it does today.

Several comments have to move with the behaviour. The class description should say what happens when there is no instance, the note beside the null return should say that the caller turns to the platform vibrator for that call, and the statement that a null instance does nothing becomes false. The warning text itself can stay word for word, because it finally becomes accurate.

A test should pin down the split between the two paths. With instance creation failing, type 0 should yield one click and type 2 one tick on the platform vibrator, on both sides of API 29, and type 1 should yield none. With a working instance, the platform vibrator should never be touched. A vibrator that throws should leave vibrate returning normally. Since everything here is static, such a test probably needs static mocking or a simulated Android environment; failing that, the same cases can be walked through by hand on a device without the AAC library.

@@ -1,12 +1,17 @@
 /*
  * Plays haptic pattern files through a shared AAC haptic instance, but only while the system
  * haptic-feedback setting is on. vibrate reads that setting on each call, gets the instance from
- * getInstance, then plays the click or tick file chosen by type. Release quits and clears the
+ * getInstance, then plays the click or tick file chosen by type. If no instance can be created,
+ * the platform vibrator plays a short click or tick instead. Release quits and clears the
  * instance, so the next vibrate call creates and initialises a new one. Creation and release both
  * use double-checked locking on the class over a volatile field.
  */
 package com.taltato.common.utils;
 
+import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 
 import com.appaac.haptic.AACHapticUtils;
@@ -25,6 +30,10 @@
     //off
     private static final int HAPTIC_FEEDBACK_ENABLED_OFF = 0;
 
+    // Lengths for the platform vibrator before API 29, where predefined effects do not exist.
+    private static final long FALLBACK_CLICK_DURATION_MS = 20L;
+    private static final long FALLBACK_TICK_DURATION_MS = 10L;
+
     private static AACHapticUtils getInstance() {
         if (null == sVibrator) {
             synchronized (VibratorHelper.class) {
@@ -41,7 +50,7 @@
                             "VibratorHelper not support AAC SDK now! fall back to android " +
                                     "default vibrator");
                     // Nothing is cached on failure, so every later call tries to create the
-                    // instance again.
+                    // instance again. The caller uses the platform vibrator for this call.
                     return null;
                 }
             }
@@ -62,29 +71,61 @@
                 return;
             }
             AACHapticUtils vibrator = getInstance();
-            // Only types 0 and 2 play anything; other types, or a null instance, do nothing
-            // without an error.
+            if (null == vibrator) {
+                playFallback(type);
+                return;
+            }
+            // Only types 0 and 2 play anything; other types do nothing without an error.
             switch (type) {
                 // click pattern
                 case 0:
-                    if (null != vibrator) {
-                        LogUtil.d(TAG, "vibrate, path1: " + sClickResFilePath);
-                        vibrator.playPattern(new File(sClickResFilePath), 1);
-                    }
+                    LogUtil.d(TAG, "vibrate, path1: " + sClickResFilePath);
+                    vibrator.playPattern(new File(sClickResFilePath), 1);
                     break;
                 // tick pattern
                 case 2:
-                    if (null != vibrator) {
-                        LogUtil.d(TAG, "vibrate, path2: " + sTickResFilePath);
-                        vibrator.playPattern(new File(sTickResFilePath), 1);
-                    }
+                    LogUtil.d(TAG, "vibrate, path2: " + sTickResFilePath);
+                    vibrator.playPattern(new File(sTickResFilePath), 1);
                     break;
 
             }
         } catch (Exception e) {
-            // All exceptions are swallowed here, including setting lookup failures, so callers
-            // never see a haptic error.
+            // All exceptions are swallowed here, including setting lookup failures and a platform
+            // vibration the system refuses, so callers never see a haptic error.
             LogUtil.w(TAG, "playPattern failed");
+        }
+    }
+
+    // Plays a short click or tick on the platform vibrator when there is no AAC instance. Types
+    // other than 0 and 2 play nothing, as with the pattern files.
+    private static void playFallback(int type) {
+        int effectId;
+        long duration;
+        switch (type) {
+            // click
+            case 0:
+                effectId = VibrationEffect.EFFECT_CLICK;
+                duration = FALLBACK_CLICK_DURATION_MS;
+                break;
+            // tick
+            case 2:
+                effectId = VibrationEffect.EFFECT_TICK;
+                duration = FALLBACK_TICK_DURATION_MS;
+                break;
+            default:
+                return;
+        }
+        Vibrator vibrator = (Vibrator) ContextUtil.sAppContext.getSystemService(
+                Context.VIBRATOR_SERVICE);
+        if (null == vibrator || !vibrator.hasVibrator()) {
+            LogUtil.d(TAG, "vibrate, no platform vibrator");
+            return;
+        }
+        LogUtil.d(TAG, "vibrate, fallback type: " + type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            vibrator.vibrate(VibrationEffect.createPredefined(effectId));
+        } else {
+            vibrator.vibrate(duration);
         }
     }
 
